Failures of the area native ad are sometimes silent, and the one we report has gaps. If `load()` is called while a background preload is still running, it makes no request of its own and simply waits. When that preload then fails, only a warning is logged and the manager never learns that its load came to nothing. If it succeeds, the manager is not told either. On the direct load path, the failure log omits the error code. The manager is also told before the request counts as finished, so a retry made from its error handler is swallowed. Every load should end in a reported outcome, and failures should say why.

Today the class has two ways of asking for an ad. `preloadAd` makes a request whose answers go to an anonymous listener. That listener only updates fields and logs; it never calls the `IFbLoadStateListener`. `load` renders a stored ad if `isLoaded` is true. Otherwise it makes its own request with `this` as the listener, but only when `isLoading` is false, and then it sets `isLoading` to true in every case. When `load` arrives while a preload is in flight, it therefore returns without a request of its own and without any record that someone is waiting.

That gap is the main error-handling hole. Say a preload is running, so `isLoading` is true and `isLoaded` is false, and the manager calls `load()`. Nothing is requested. When the preload fails with some `errorCode`, the preload's `onNativeFail` sets `isLoading` to false and logs "Area At native error = " plus the code, and that is all. The manager called `load` and hears neither `onAreaNativeLoaded` nor `onAreaNativeError`. From its point of view the request simply vanished, so any fallback it would run on error never runs. On success the same thing happens: the ad sits in `mLoadedNativeAd` with `isLoaded` true until something happens to call `load` again.

The fix I want is to remember that a load is waiting, and to let whichever answer arrives settle it. A boolean `loadPending` is set in `load` exactly in the branch where no request is made because `isLoading` is already true. The preload's failure handler then reports `onAreaNativeError(null)` to the manager when a load is pending. The preload's success handler reports `onAreaNativeLoaded()` in that case, and in every case it clears the flag. I use null on the error path for the same reason the direct path already does: there is no AdError for a MoPub failure, and the manager's handler is documented to cope with null.

I considered the alternative of having `load` start a second request when a preload is running. It is simpler, but it breaks the file's stated rule that `isLoading` keeps either path from starting a second request. It would also leave two requests racing for `mNativeAd` and `mLoadedNativeAd`. Waiting on the running request and forwarding its outcome keeps one request in flight and only adds reporting.

The flag can also be set while the running request is an earlier `load` request rather than a preload. That request reports through `this.onNativeLoad` and `this.onNativeFail`, which already notify the manager. Those two methods must clear `loadPending` too, otherwise a stale flag would make a later preload answer notify the manager a second time.

The direct failure path has two smaller problems. The log line "FbAreaNativeAdError" carries no error code at all, unlike the preload's warning, so a failed load cannot be told apart from any other. I append the code to that message and keep the tag as it is. More importantly, `isLoading = false` currently runs after `listener.onAreaNativeError(null)`. If the manager's error handler calls `load()` again, that call still sees `isLoading` true. It makes no request, sets `isLoading` to true, and on return the old handler sets it to false. The retry is lost without a trace. Clearing `isLoading` and `loadPending` before notifying fixes that and matches `onNativeLoad`, which already clears `isLoading` before calling the listener.

Destruction must not produce reports. After `onDestroy`, `mPreload` is null, and the preload's success handler already derives `isLoaded` from that, so I notify only when `isLoaded` and `loadPending` are both true. The failure handler checks `loadPending && mPreload != null`. `onDestroy` also clears `loadPending`, so a late preload answer after destruction reports nothing. This guard only applies to the preload handlers; a late answer to a direct `load` request still reaches `this` and notifies the manager, as it does today. The preload failure comment, which says a failure "only clears isLoading", becomes false and needs rewording. The `onDestroy` comment needs to mention the pending load.

Two worked cases show the difference. In the first, a preload is in flight, `load()` is called, and the preload fails. Today the result is `isLoading` false, one warning line, and no callback. With the change, `loadPending` becomes true in `load`. The failure handler clears it and calls `onAreaNativeError(null)` once, after `isLoading` is already false, so the manager can retry at once. In the second, a direct load request fails and the manager's handler calls `load()`. Today no new request is made and `isLoading` ends false with nothing in flight. With the change, `isLoading` is false when the handler runs, so a new `MoPubNative` request is made and `isLoading` stays true for it.

Callers will notice a few things. The manager now receives `onAreaNativeLoaded` or `onAreaNativeError(null)` for a `load` that waited on a preload. The manager's loaded handler only calls `registerAd` while area native ads are wanted, so an unwanted ad is not shown. The error log line now includes the code's text. Apart from a load made from the error handler now starting a fresh request, nothing else about the results changes.

A test should pin down four things. A `load` during a running preload gets exactly one callback matching the preload's outcome. A preload answer with no pending load produces no callback. Neither preload answer produces a callback after `onDestroy`. A `load` made from inside `onAreaNativeError` starts a fresh request.

@@ -42,6 +42,11 @@
      */
     private NativeAd mLoadedNativeAd;
     private boolean isLoading = false, isLoaded = false;
+    /**
+     * Set when load found a request already running and made none of its own. Whichever answer
+     * arrives next reports to the listener and clears it, so such a load always hears how it ended.
+     */
+    private boolean loadPending = false;
     private MoPubNative mPreload;
     private IFbLoadStateListener listener;
 
@@ -107,14 +112,29 @@
                 mNativeAd = mPreload;
                 mLoadedNativeAd = nativeAd;
                 Log.w("InitUtils", "Area At native onADReady");
+                // A load that arrived while this preload was running made no request of its own,
+                // so it is told here that an ad is ready. After onDestroy isLoaded is false and
+                // nothing is reported.
+                boolean report = isLoaded && loadPending;
+                loadPending = false;
+                if (report) {
+                    listener.onAreaNativeLoaded();
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // A failure only clears isLoading, so the next preloadAd or load can request
-                // again.
+                // Clearing isLoading lets the next preloadAd or load request again.
                 isLoading = false;
                 Log.w("InitUtils", "Area At native error = " + errorCode);
+                // A load waiting on this preload is told of the failure instead of never hearing
+                // back. No AdError exists here either, so null is passed, as for a failed load.
+                // After onDestroy nothing is reported.
+                boolean report = loadPending && mPreload != null;
+                loadPending = false;
+                if (report) {
+                    listener.onAreaNativeError(null);
+                }
             }
         };
         mPreload = new MoPubNative(activity, placeId, preloadListener);
@@ -164,7 +184,11 @@
             registerAd();
             return;
         }
-        if (!isLoading) {
+        if (isLoading) {
+            // A request is already running, usually a preload. No second request is made; the
+            // answer of the running one is reported to the manager when it arrives.
+            loadPending = true;
+        } else {
             // This request reports to this object, so its answer reaches onNativeLoad and then the
             // manager.
             mNativeAd = new MoPubNative(activity, placeId, this);
@@ -180,6 +204,8 @@
         isLoaded = true;
         isLoading = false;
         mLoadedNativeAd = nativeAd;
+        // This answer settles any load that was waiting, so no later preload reports it again.
+        loadPending = false;
         // The manager's onAreaNativeLoaded calls registerAd only while area native ads are wanted.
         listener.onAreaNativeLoaded();
         Log.w("InitUtils", "Area At native onADReady");
@@ -187,11 +213,14 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        Log.e("renk>AreaNativeAdError", "FbAreaNativeAdError");
+        Log.e("renk>AreaNativeAdError", "FbAreaNativeAdError: " + errorCode);
+        // The request is over before the manager hears of it, so a load made from its error
+        // handler is free to request again instead of being swallowed by isLoading.
+        isLoading = false;
+        loadPending = false;
         // No AdError exists for this failure, so null is passed, and the manager's handler allows
         // for that.
         listener.onAreaNativeError(null);
-        isLoading = false;
     }
 
     /**
@@ -205,9 +234,10 @@
 
     public void onDestroy() {
         hideAreaNative();
-        // Clearing isLoaded and the request references makes a late preload answer leave nothing
-        // loaded.
+        // Clearing isLoaded, the pending load and the request references makes a late preload
+        // answer leave nothing loaded and report nothing to the manager.
         isLoaded = false;
+        loadPending = false;
         mNativeAd = null;
         mPreload = null;
         if (mLoadedNativeAd != null) {
